The time page tests compare the speaker's date and its AM/PM half with the phone's clock as it stands after the page has loaded. A run that crosses midnight or noon while loading fails although the page is right. They should hold at any hour, and still reject a wrong date or half.

Both tests open the time page, wait for its rows, and only then read the phone's calendar to work out what the row should say. The speaker's answer is older than that reading, because openTime has already clicked through to the page and the reply has already filled the row. The two clocks run together, but they are sampled at different moments, and nothing in the tests allows for a date or a half-day ending in between.

Take a page that asks at 23:59:59 on 4 March, with the assertion running at 00:00:01. The row rightly shows 4 March, the present expected value is 5 March, and assertEquals fails. The noon case is the same: a row filled at 11:59 ends in " AM" on an English phone, while half is worked out as "PM" a moment later.

The reply falls between two moments I can record: just before the click that opens the page, and just after the row's text is read. So openTime keeps the phone's calendar at the first moment, and each test accepts the value for either end. In the examples both 4 March and 5 March pass, as do both halves. At 15:00 the two ends agree, so only today's date and " PM" pass, exactly as strict as now. Polling until the row matches would not help, since a row filled before midnight may probably never change. Pinning the phone's clock would also mean pinning the speaker's, which is a larger change.

The order of reading matters: the row's text has to be taken before the closing calendar value, otherwise a small gap stays open. The opening value has to come after openAdvanced and before the click, to keep the window short. For the date I keep assertEquals, so a real mismatch still reports the expected and shown text; the AM/PM assertion goes on reporting the shown text. The row's leading space before the half is still required.

@@ -53,9 +53,13 @@
         SpeakerStandInRule.idle();
     }
 
+    /** The phone's clock just before openTime opened the page; the speaker answers after it. */
+    private java.util.Calendar asked;
+
     /** Advanced > the speaker's time page, once it has asked the speaker for its clock. */
     private void openTime() throws Exception {
         openAdvanced();
+        asked = java.util.Calendar.getInstance();
         SpeakerStandInRule.click(list(R.id.fragment_list_content), 0);
         SpeakerStandInRule.idle();
         // Only proves getTimeInfo was sent; the rows fill from the reply later, so callers still
@@ -79,9 +83,12 @@
         }));
         // today's date, as the speaker's clock has it
         View date = com.oppo.swpcontrol.Touch.row(list(R.id.time_list), 1);
-        // Compared with the phone's calendar in the default date format.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.DEFAULT).format(java.util.Calendar.getInstance().getTime()),
-                ((TextView) date.findViewById(R.id.item_content)).getText().toString());
+        // Compared with the phone's calendar in the default date format. Midnight may pass while
+        // the page loads, so the day it was opened on is as right as the present one.
+        java.text.DateFormat days = java.text.DateFormat.getDateInstance(java.text.DateFormat.DEFAULT);
+        String shown = ((TextView) date.findViewById(R.id.item_content)).getText().toString();
+        String before = days.format(asked.getTime());
+        assertEquals(shown.equals(before) ? before : days.format(java.util.Calendar.getInstance().getTime()), shown);
     }
 
     @Test
@@ -187,9 +194,12 @@
             }
         }));
         // the speaker's clock runs with the phone's: its time row tells morning from afternoon
-        String half = new java.text.DateFormatSymbols().getAmPmStrings()[java.util.Calendar.getInstance().get(java.util.Calendar.AM_PM)];
-        // For an afternoon run on an English phone, AM_PM is 1, so the row must end in " PM".
+        String[] halves = new java.text.DateFormatSymbols().getAmPmStrings();
+        String before = halves[asked.get(java.util.Calendar.AM_PM)];
         String shown = ((TextView) Touch.row(list(R.id.time_list), 2).findViewById(R.id.item_content)).getText().toString();
-        assertTrue(shown, shown.endsWith(" " + half));
+        String after = halves[java.util.Calendar.getInstance().get(java.util.Calendar.AM_PM)];
+        // For an afternoon run on an English phone, AM_PM is 1 both times, so the row must end in
+        // " PM". The two differ only when noon or midnight passes while the page loads.
+        assertTrue(shown, shown.endsWith(" " + before) || shown.endsWith(" " + after));
     }
 }
